When the native ad data is recycled before its render binding, the binding loses track of which ad it showed. describe() then returns a bare "gdtNativeAdData_recycled" with no request, slot, title or ad id. getAdId() and describeState() still read title and factory from the recycled wrapper. In diagnostics this is the very state where knowing the ad matters most. The binding should remember the identity of the ad it rendered. While the binding itself is still alive, all three methods should report that identity after the wrapper is gone. The fixed marker stays for a recycled binding.

The binding is created on every apply of the native ad data, with the wrapper passed as `this`. It keeps a plain reference to that wrapper until its own recycle nulls everything. Every identity the binding reports is read live through that reference: getAdId() calls wrapper.getFactory(), describe() reads wrapper.requestInfo through getAdInfo() and also calls wrapper.getTitle(), and describeState() calls wrapper.getTitle() as well.

The describe() method already admits in a comment that the wrapper can be recycled before the binding is. That is because the wrapper only recycles the latest binding it made, and a binding can outlive its wrapper's recycle. In that window describe() gives up and returns the literal "gdtNativeAdData_recycled". Nothing in that string says which request, slot or creative it was. The other two methods do not check at all. getAdId() still asks the recycled wrapper for its factory, and describeState() still asks it for its title, so their output depends on whatever a recycled wrapper happens to hand back.

The root cause is that the binding has no identity of its own. It is a view onto the wrapper. Once the wrapper's state is cleared, the binding has nothing left to report. The fix is to capture the identifying values once, when the binding is built, and fall back to them when the wrapper is recycled. Those values are the request uuid, the slot id, the title and the factory string used as the ad id. At that moment the wrapper is live and has just rendered, so its request info and title are probably filled in. Because the constructor reads them eagerly, I still have to check that getTitle() and getFactory() do not depend on anything the wrapper sets after it stores the binding.

I store the captured values as four final Strings, not as a reference to the AdContext. An AdContext held by reference could itself be cleared or reused when the wrapper recycles, which would bring back the same problem. Strings are immutable and small, so keeping them does not undo what recycle() is for. recycle() still drops the view, activity, renderer, close view and wrapper. The snapshot strings stay but are never read after that, because every describe path checks isRecycled() first. I update the recycle comment to say so.

I turn the request uuid, slot id and title into Strings with String.valueOf. That way their declared types do not matter, and a null field turns into the text "null", just as string concatenation renders it today. When the wrapper has no request info at construction, uuid and slot id are left as real nulls. That null pair is how the shared formatter knows to use the short form.

The live paths keep reading the wrapper at call time. getAdInfo() is documented as doing exactly that, and I leave it alone, so it still returns null once the wrapper's requestInfo is gone. Request info could also arrive after the binding was built. A live read picks it up, while the snapshot would keep the short form. The snapshot is only a fallback, never a replacement for current data.

The checks in the three methods come in a fixed order. A recycled binding still returns "abcrcycler" first, as the file's header comment promises. Next, a recycled wrapper makes the methods use the snapshot. Otherwise the current behaviour applies. I pull the wrapper test into a small private helper, isWrapperRecycled(), which keeps the existing `wrapper != null` guard. describe() and getAdId() share it, and getAdId() is called from inside describe(), so both must make the same decision.

The long underscore-joined format now has two users: the live path and the recycled-wrapper path. I move it into one private formatter rather than repeating the six-part concatenation. The formatter takes uuid, title, slot id and ad id, and adds toString() and isRecycled() itself. When uuid and slot id are both null it returns the short toString-recycled-adId form, so the existing "without request info" branch also goes through it. The comment that describes the join moves onto the formatter and is widened to say when the short form is used.

For the recycled-wrapper case in describe() I keep "gdtNativeAdData_recycled" as a prefix and append the snapshot identity after an underscore. Anyone searching logs for that marker still finds these lines, and now each one names its ad. This is a change in returned text that a caller would notice, and the task asks for it. getAdId() in that case returns the captured factory string rather than calling into the recycled wrapper. describeState() swaps in the captured title and keeps its own format, including the "_isRecycled = " text built from the parent's isRecycled field.

Take a wrapper whose request has uuid "u1" and slot id "s9", with title "Shoes" and factory "f3". While both are live, describe() gives "u1_Shoes_" plus the binding's toString(), then "_s9_false_f3", and it still does. Now recycle the wrapper but not the binding. Today describe() returns just "gdtNativeAdData_recycled". Afterwards it returns "gdtNativeAdData_recycled_u1_Shoes_", the toString(), then "_s9_false_f3". getAdId() returns "f3" instead of whatever the recycled wrapper's getFactory() yields. describeState() starts with "Shoes_" instead of the recycled wrapper's title.

The second example is a wrapper with no request info when the binding is built, recycled before the binding. The snapshot holds null uuid and slot id, so describe() gives the prefix, then toString(), "_false_" and the captured ad id. That is the same short shape the live path uses without request info. Once the binding is recycled as well, all three methods return "abcrcycler" and getAdInfo() returns null, exactly as now.

A few edge cases need care. The constructor must tolerate a null wrapper, because describe() already treats one as possible, so each capture is guarded and yields null. The live path passes String.valueOf of the uuid. A request whose uuid really is null therefore produces "null", not the short form, which matches today's output. The constructor signature does not change, so the one construction site in the data class keeps compiling and behaving the same. All public fields and overridden methods keep their names.

A test should pin down several things. Build a binding over a wrapper with known request info, recycle only the wrapper, and assert that describe() starts with "gdtNativeAdData_recycled_" and contains the uuid, title and slot id. In the same state, getAdId() should return the captured factory and describeState() should begin with the captured title. A second case covers a wrapper without request info, which should give the short form after the prefix. A last case recycles the binding and checks the three "abcrcycler" results and the null getAdInfo().

@@ -3,7 +3,8 @@
  * them through the AdState and ActivityProvider methods. JdNativeAdData builds a new one on every
  * apply and recycles the latest in its own recycle. Once this binding is recycled, the describe
  * methods and getAdId return a fixed marker and getAdInfo returns null, so the cleared wrapper is
- * not dereferenced.
+ * not dereferenced. If the wrapper is recycled first, those methods fall back to the ad identity
+ * captured when this binding was created.
  */
 package com.zenreren.sdk.nativead.binding;
 
@@ -23,6 +24,14 @@
     public Activity activity;
     public AdRenderer adLayout;
 
+    // Identity of the ad as it was when this binding was created, kept so the describe methods can
+    // still name the ad after the wrapper has been recycled. Uuid and slot id are null when the
+    // wrapper had no request info at that time.
+    private final String snapshotUuid;
+    private final String snapshotSlotId;
+    private final String snapshotTitle;
+    private final String snapshotAdId;
+
     public NativeAdBinding(View adView, JdNativeAdData wrapper, AdRenderer adLayout, View closeView, Activity activity) {
         this.adView = adView;
         this.wrapper = wrapper;
@@ -30,6 +39,16 @@
         this.closeView = closeView;
         this.activity = activity;
 
+        final AdContext requestInfo = wrapper != null ? wrapper.requestInfo : null;
+        if (requestInfo != null) {
+            this.snapshotUuid = String.valueOf(requestInfo.request.uuid);
+            this.snapshotSlotId = String.valueOf(requestInfo.request.slotId);
+        } else {
+            this.snapshotUuid = null;
+            this.snapshotSlotId = null;
+        }
+        this.snapshotTitle = wrapper != null ? String.valueOf(wrapper.getTitle()) : null;
+        this.snapshotAdId = wrapper != null ? wrapper.getFactory() : null;
     }
 
 
@@ -58,6 +77,8 @@
     public final String getAdId() {
         if (isRecycled()) {
             return "abcrcycler";
+        } else if (isWrapperRecycled()) {
+            return snapshotAdId;
         } else {
             return wrapper.getFactory();
         }
@@ -69,18 +90,17 @@
             return "abcrcycler";
         } else {
             // The wrapper can be recycled before this binding is, so its state is checked
-            // separately.
-            if (wrapper != null && wrapper.isRecycled()) {
-                return "gdtNativeAdData_recycled";
+            // separately. Its fields are no longer read then; the identity captured when this
+            // binding was created is described instead.
+            if (isWrapperRecycled()) {
+                return "gdtNativeAdData_recycled_" + joinIdentity(snapshotUuid, snapshotTitle, snapshotSlotId, snapshotAdId);
             }
 
             final AdContext requestInfo = getAdInfo();
-            // Joins request uuid, title, identity string, slot id, recycled flag and ad id with
-            // underscores; without request info it uses only the last three.
             if (requestInfo != null)
-                return requestInfo.request.uuid + "_" + wrapper.getTitle() + "_" + this.toString() + "_" + requestInfo.request.slotId + "_" + isRecycled() + "_" + getAdId();
+                return joinIdentity(String.valueOf(requestInfo.request.uuid), String.valueOf(wrapper.getTitle()), String.valueOf(requestInfo.request.slotId), getAdId());
             else
-                return toString() + "_" + isRecycled() + "_" + getAdId();
+                return joinIdentity(null, null, null, getAdId());
         }
     }
 
@@ -90,8 +110,25 @@
         if (isRecycled()) {
             return "abcrcycler";
         } else {
-            return wrapper.getTitle() + "_" + this.toString() + "_isRecycled = " + isRecycled + "_" + getAdId();
+            final String title = isWrapperRecycled() ? snapshotTitle : String.valueOf(wrapper.getTitle());
+            return title + "_" + this.toString() + "_isRecycled = " + isRecycled + "_" + getAdId();
         }
+    }
+
+    private boolean isWrapperRecycled() {
+        return wrapper != null && wrapper.isRecycled();
+    }
+
+    /**
+     * Joins request uuid, title, identity string, slot id, recycled flag and ad id with
+     * underscores; when no request info is known (uuid and slot id both null) it uses only the
+     * last three.
+     */
+    private String joinIdentity(String uuid, String title, String slotId, String adId) {
+        if (uuid == null && slotId == null) {
+            return toString() + "_" + isRecycled() + "_" + adId;
+        }
+        return uuid + "_" + title + "_" + this.toString() + "_" + slotId + "_" + isRecycled() + "_" + adId;
     }
 
     @Override
@@ -117,7 +154,8 @@
     @Override
     public final boolean recycle() {
         // Calls the parent recycle, then drops every reference so it can no longer keep the view,
-        // activity or wrapper alive; always returns true.
+        // activity or wrapper alive; always returns true. The captured identity strings are kept,
+        // but the describe methods no longer read them once this binding is recycled.
         super.recycle();
         this.adView = null;
         this.wrapper = null;
